The header-integer tests only try one value far below the prefix and one far above it. Nothing checks a value just under the prefix, or where the encoding moves from one continuation byte to two. Those boundaries are where off-by-one slips in this encoding hide.

Today writesHeaderIntsAndRpcHeaders writes 1337 and 10 with prefix 31 into a q9.h_2 sink and compares the bytes. Its comment spells out the scheme. A value that fits under the prefix takes one byte. A value that does not is written as 31, followed by the remainder in seven-bit groups, low group first, with the high bit set on every group except the last. The two values exercise the general path, but neither sits near an edge. A mistake such as comparing with less-or-equal, or adding the continuation bit when exactly seven bits remain, would pass both checks.

I want to pin the edges rather than rewrite the existing case, so the check on 1337 and 10 stays exactly as it is. First, I extend that sequence with 30, the largest value below 31, which should still be one byte, 30. The expected array grows from {31, 154, 10, 10} to {31, 154, 10, 10, 30}, and the comment mentions the new case.

Second, I add a separate test around the continuation boundary, written in the same hand-wired style with a fresh sink. With 158, the remainder after 31 is 127. That still fits in seven bits, so the encoding is 31 then 127, with no high bit. With 159, the remainder is 128, which is 1 * 128 + 0. That needs two groups: 0 with the high bit set, which is byte 128, and then 1. Together the expected bytes are {31, 127, 31, (byte) 128, 1}.

I avoid the value 31 itself. The comment only says that 1337 does not fit and 10 does. Whether a value equal to the prefix counts as fitting is not stated in the lines I can rely on, so asserting either answer would be a guess. Every expected byte here follows directly from the arithmetic the existing comment describes. No production call changes, and the only existing assertion that changes is the byte check, which is extended with 30.

@@ -110,10 +110,11 @@
     q9.h_2 sink = new q9.h_2();
     new Z_2(sink, 0).v(1337, 31);
     new Z_2(sink, 0).v(10, 31);
+    new Z_2(sink, 0).v(30, 31);
     // 1337 does not fit under the prefix 31, so 31 is written first; then 1337 - 31 = 1306 = 10 *
-    // 128 + 26 becomes 154 (26 with the high bit set) followed by 10. The value 10 fits under the
-    // prefix and takes one byte.
-    assertArrayEquals(new byte[] {31, (byte) 154, 10, 10}, sink.a.toByteArray());
+    // 128 + 26 becomes 154 (26 with the high bit set) followed by 10. The values 10 and 30, the
+    // largest below the prefix, fit under it and take one byte each.
+    assertArrayEquals(new byte[] {31, (byte) 154, 10, 10, 30}, sink.a.toByteArray());
 
     g7.m_2 stream = new g7.m_2(new d7.g0_2("svc/Call"), new g7.l_2());
     d7.b0_2 headers = new d7.b0_2().put("te", "trailers");
@@ -125,6 +126,16 @@
     assertEquals("/svc/Call?AQID", stream.n.started.get(1)[1]);
     assertSame(headers, stream.n.started.get(1)[0]);
     assertTrue(stream.q);
+  }
+
+  @Test // Jfirestore-7
+  public void splitsHeaderIntsAtContinuationBoundary() {
+    q9.h_2 sink = new q9.h_2();
+    new Z_2(sink, 0).v(158, 31);
+    new Z_2(sink, 0).v(159, 31);
+    // 158 - 31 = 127 still fits in one continuation byte, written without the high bit. 159 - 31
+    // = 128 = 1 * 128 + 0 needs two: 0 with the high bit set, which is 128, followed by 1.
+    assertArrayEquals(new byte[] {31, 127, 31, (byte) 128, 1}, sink.a.toByteArray());
   }
 
   @Test // Jfirestore-8
